Every broadcasting method in TreeBroadcaster, and setNextTag with them, spells out its own loop over treeArray, so the same walk is written seven times and only the call in the middle differs. The rule that one broadcast works on one array, even if the array is swapped meanwhile, depends on each copy being written correctly. Please have that walk and its rule stated in a single place, so that each method shows only what it passes on. Signatures, tree order, arguments, exceptions and swap behaviour must stay exactly as they are for callers.

TreeBroadcaster is a LogTree whose only work is to pass a call on to the other trees. Today logDebug, logVerbose, logInfo, logWarning, logError and logException each open a for loop over treeArray, make one call on the loop variable and close the loop. setNextTag does the same with currentTag.set. That makes seven loops whose only differing line is the one in the middle, and a reader has to compare them all to be sure that none of them does something special.

The repetition matters a little more here than plain length would suggest, because the loop carries a rule. The comment on the volatile array says that each loop reads the reference once, so a swap during a broadcast takes effect on the next call. A Kotlin for loop over an array evaluates the array expression once, so all seven copies obey it now. But nothing holds them together: someone who rewrites one of them with an index and reads treeArray again on each step would break the rule for one log level only, and that would be hard to notice.

I want one private helper in TreeBroadcaster, forEachTree, which takes an action on a LogTree and runs the same for loop. Each of the seven methods then becomes an expression body that names only the call it forwards. The neighbouring shorthands debug and log in this class are already written as expression bodies, so the result reads like the rest of the class.

The obvious alternative is to call the standard forEach on treeArray in every method. It is also inline and also reads the reference once, so it would behave correctly. It would still leave seven separate reads of the volatile field, though, with the rule about swaps implied in each. With a helper there is one read to look at and one spot for the explanation. I also considered a single dispatch method taking a level, but the overrides have three different parameter shapes: message and args, a throwable alone, and a throwable with message and args. A level switch would need unused parameters and a branch for each case, which is more code than it saves.

The helper should be inline. Without that, each broadcast would allocate a lambda capturing the message and the arguments, and every tree would be called from deeper in the stack. Some tree implementation may derive a tag from the stack trace by counting frames; I have not checked that, but inlining keeps the depth as it is, so the question does not arise. Being private, the inline function can read treeArray freely and adds nothing to what other code can call.

Take logInfo("loaded %s", 3) with two trees A and B in the array. Under the present loop A receives logInfo with the message "loaded %s" and an args array holding the single element 3, and then B receives the same. Under the new form the lambda is it.logInfo(message, *args), expanded inside the same loop, so A and then B get the same message and the same single element. The spread operator has to stay in every lambda that has args; passing args without it would hand each tree one element that is itself an array.

A swap gives the second example. Suppose the array holds A and B, and A's logDebug assigns a new array holding only C. Today the running loop still reaches B, and C hears nothing until the next logDebug. With the helper the for loop has likewise already taken the old array, so B is called, C is not, and the next call goes to C alone. If A throws instead, the exception leaves the loop and B is skipped, both now and afterwards, since neither form catches anything.

The return type needs a moment's attention, since expression bodies infer it. forEachTree has a block body and so returns Unit, which makes the overrides and setNextTag return Unit as they do now, and Java sees void. Callers elsewhere use shorthands such as LogRouter.log, LogRouter.error and broadcaster.log, and those names and parameters stay untouched. The order of the trees is still the order of the array.

One comment has to move with the code. The text above the volatile field speaks of each loop, and there will be only one. I will word it as the broadcaster reading the reference once per call, which is still the promise a person assigning the array cares about. The comment above setNextTag, that only the calling thread gets the tag, remains accurate because the action still runs on that thread.

A test should pin down the behaviour that sharing the loop could disturb. Two recording trees should each get one matching call for every one of the six log methods, in array order, with two arguments arriving as two elements. A third case should swap the array from inside the first tree and check that the second old tree is still reached. For setNextTag("pay"), both trees should hold "pay" on the calling thread, while another thread reads null from them.

@@ -13,8 +13,8 @@
     private val trees = ArrayList<LogTree>()
 
     /**
-     * Volatile, so a newly assigned array is seen by other threads. Each loop reads the reference
-     * once, so a swap during a broadcast takes effect on the next call.
+     * Volatile, so a newly assigned array is seen by other threads. The broadcaster reads the
+     * reference once per call, so a swap during a broadcast takes effect on the next call.
      */
     @Volatile
     @JvmField
@@ -41,41 +41,23 @@
 
     class TreeBroadcaster : LogTree() {
 
-        override fun logDebug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logDebug(message, *args)
-            }
-        }
+        override fun logDebug(message: String?, vararg args: Any?) =
+            forEachTree { it.logDebug(message, *args) }
 
-        override fun logVerbose(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logVerbose(message, *args)
-            }
-        }
+        override fun logVerbose(message: String?, vararg args: Any?) =
+            forEachTree { it.logVerbose(message, *args) }
 
-        override fun logInfo(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logInfo(message, *args)
-            }
-        }
+        override fun logInfo(message: String?, vararg args: Any?) =
+            forEachTree { it.logInfo(message, *args) }
 
-        override fun logWarning(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.logWarning(t)
-            }
-        }
+        override fun logWarning(t: Throwable?) =
+            forEachTree { it.logWarning(t) }
 
-        override fun logError(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.logError(t)
-            }
-        }
+        override fun logError(t: Throwable?) =
+            forEachTree { it.logError(t) }
 
-        override fun logException(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logException(t, message, *args)
-            }
-        }
+        override fun logException(t: Throwable?, message: String?, vararg args: Any?) =
+            forEachTree { it.logException(t, message, *args) }
 
         fun debug(message: String?) = logDebug(message)
         fun log(message: String?) = logDebug(message)
@@ -84,9 +66,14 @@
 
         // Writes the tag into each tree's ThreadLocal for the calling thread only. Other threads,
         // and trees assigned to treeArray afterwards, do not get it.
-        fun setNextTag(tag: String?) {
+        fun setNextTag(tag: String?) =
+            forEachTree { it.currentTag.set(tag) }
+
+        // Runs action on every current tree, in array order. treeArray is read once, so a swap made
+        // meanwhile does not affect this pass. Inline, so trees see no extra stack frame.
+        private inline fun forEachTree(action: (LogTree) -> Unit) {
             for (tree in treeArray) {
-                tree.currentTag.set(tag)
+                action(tree)
             }
         }
     }
